On the order-writing screen the goods rows are display only, yet each row gets a click listener that does nothing. Screen readers therefore announce an action on every row, and they read the picture, name, quantity and price as separate stops. Each row should be announced once, as a single item with its name, quantity and price, and no tap action should be offered.

When a row view is created, `onCreateViewHolder` inflates `item_order_info_goods` and calls `view.setOnClickListener(this)`. The adapter's `onClick` body is empty. Registering a listener makes the row clickable, so accessibility services treat it as actionable and offer a double-tap that does nothing. The layout's own background may also show a press state for the same reason. `onBindViewHolder` fills the image, name, quantity and price views but gives no description for the row as a whole, so a screen reader steps through the picture and three text fragments one at a time. The picture adds nothing spoken, since it only illustrates the item that is named beside it.

One option is to keep the listener and give `onClick` a body, but nothing on this screen should happen on a tap. I stop registering the listener and mark the row focusable instead. That lets the row take accessibility focus as one unit without claiming an action. I keep the class implementing `View.OnClickListener` and keep the empty `onClick`, because it is public and removing it gains nothing. Callers only construct the adapter and call `upData`, so they are unaffected.

In `onBindViewHolder` I read the cart item once and build the quantity and price strings once. Those same strings go both to the text views and into the row's content description, so what is heard always matches what is shown. For the name I take `holder.tvGoodsName.getText()` after setting it, not the raw getter. A null name then shows as empty text instead of being spoken as the word "null". The image is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The text formats stay exactly as they are: "×" before the quantity and "¥ " with a trailing space before the price.

Take an item named "Tea Set" with quantity 2 and price 39.90. Today the row shows "Tea Set", "×2" and "¥ 39.90", is announced as a clickable row, and the reader visits each piece separately. After the change the visible text is identical, no click action is announced, and focusing the row reads "Tea Set, ×2, ¥ 39.90". With a null name, today the name view is blank. After the change it stays blank and the description becomes ", ×2, ¥ 39.90" rather than including "null".

Because views are recycled, the description is set on every bind, so a reused row never keeps the previous item's text. A test should bind two different items to the same holder and check that the row's content description follows the second one. It should also check that the row is no longer clickable and that the image is excluded from accessibility. The displayed strings should be pinned unchanged as well.

@@ -40,7 +40,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_info_goods, parent, false);
-        view.setOnClickListener(this);
+        // Rows are display only. No click listener is set, so screen readers do not announce a
+        // tap action that does nothing; the row is focusable so it is read as one item.
+        view.setFocusable(true);
         return new ViewHolder(view);
     }
 
@@ -55,12 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        OrderWriteBean.DatasBean.CartInfoBean item = mList.get(position);
+
         // Uses Glide's default caching, so images may come from the cache.
-        Glide.with(context).load(mList.get(position).getItemImage()).into(holder.ivGoods);
-        holder.tvGoodsName.setText(mList.get(position).getItemName());
+        Glide.with(context).load(item.getItemImage()).into(holder.ivGoods);
+        holder.tvGoodsName.setText(item.getItemName());
         // A quantity of 2 shows as "×2". The price gets "¥ " with a trailing space.
-        holder.tvGoodsNum.setText("×" + mList.get(position).getItemQuantity());
-        holder.tvGoodsPrice.setText("¥ " + mList.get(position).getItemPrice());
+        String quantityText = "×" + item.getItemQuantity();
+        String priceText = "¥ " + item.getItemPrice();
+        holder.tvGoodsNum.setText(quantityText);
+        holder.tvGoodsPrice.setText(priceText);
+
+        // The picture only illustrates the named item, so screen readers skip it, and the row is
+        // read as one sentence built from the same text that is shown on screen.
+        holder.ivGoods.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setContentDescription(
+                holder.tvGoodsName.getText() + ", " + quantityText + ", " + priceText);
     }
 
 
